When the log storage fills up or becomes unavailable, file logging is supposed to switch itself off and say so once in logcat. In practice a short line's failure is only reported as a failed close, and file logging stays on. Every following line then fails again and adds another error to logcat.

toFile opens an OutputStreamWriter over an appending FileOutputStream, writes the formatted line and closes the writer in the finally block. The catch for IOException around the open and the write is the policy for an unusable file: it sets fileLog to false and logs "log file not writable, file logging stopped". The writer holds encoded bytes in its own buffer, though, and only hands them to the file stream when the buffer fills or when it is flushed or closed. A normal log line is far smaller than that buffer, so writer.write(line) returns without touching the disk. The real write happens inside writer.close() in the finally block, and a failure there only produces "log file close failed". fileLog stays true.

Take a 60-byte line on a full disk. Today write succeeds, close throws, logcat gets "log file close failed", and the next line does the same thing again, for as long as the disk stays full and file logging stays on. With an explicit writer.flush() right after the write, inside the same try, the bytes reach the file stream there. The failure goes to the existing catch, fileLog becomes false, and the stop message is logged once. Later calls return at the fileLog check until setFileLog is called again.

I could move the close into the try instead and keep only a fallback close in finally. But a failed close would then be retried in finally on the same writer, and that is awkward. Flushing inside the try keeps the existing open/write/close shape. After a successful flush there is normally nothing left to write, so the close in finally only releases the file.

In the failing case the close in finally probably tries the unwritten bytes once more and fails too. So that one time logcat may carry both messages before logging stops. The comment on the catch stays true. A test should pin down that a write failure on a short line turns file logging off and that later lines neither reach the file nor repeat the error.

@@ -109,6 +109,9 @@
             try {
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"));
                 writer.write(line);
+                // The writer keeps short lines in its own buffer until flushed, so push the line out
+                // here; a full or removed storage then fails inside this try like any other write.
+                writer.flush();
             } catch (IOException e) {
                 // Turns file logging off for every instance until setFileLog is called again.
                 fileLog = false;
